The knowledge-point circles and the progress circle on the education seek bar are painted with one shared paint, so their colours leak into each other. Every progress update recolours all knowledge points to white or the title colour, depending on how far playback has got. Setting the knowledge points also turns the progress circle to the title colour, whatever the last progress update chose. Knowledge points should keep a steady colour of their own, the title colour by default and changeable by callers. The progress circle's colour should depend only on the progress update.

Today the view keeps a single `paint`. The constructors call `initPaint`, which makes it a white, anti-aliased fill. `setKnowledgePoints` sets that paint to the `R.color.title` colour. `setProgressState` sets it again, to the title colour when `intPercent >= progress` and to white otherwise. `drawKnowledgePoints` and `drawProgressMarker` both draw with that one object. The comment inside `setProgressState` already admits the result: whichever setter ran last decides the colour of every circle on the track.

In practice this produces two visible faults. Say a caller sets the knowledge points and then calls `setProgressState(30, 20.0, 120, listener)`. Since 20.0 is below 30 the paint goes white. On the next draw the progress circle is white, and so is every knowledge-point circle. The knowledge points then blink between white and the title colour as playback moves across the `intPercent` threshold. They mark fixed moments in the lesson, so their look should not follow the playhead.

The reverse order is wrong too. If `setProgressState` has just made the paint white and the caller then refreshes the list with `setKnowledgePoints`, the paint goes back to the title colour. The progress circle is then drawn in that colour even though the last progress update asked for white. The marker's colour ends up depending on a method that has nothing to do with progress.

The cause is simple. Two pieces of state that callers set on their own both live in one mutable object, and nothing separates them at draw time. The fix that follows from the code is to give each kind of circle its own paint. I keep the public `paint` field as the progress circle's paint, because other code may read it. I add a second public paint that only the knowledge points use. `setProgressState` then touches only the marker paint, and `setKnowledgePoints` touches no colour at all.

I considered another approach: keep one paint and set its colour twice inside `onDraw`. It would use the title colour for the knowledge points and the last progress-state colour for the marker. But the marker colour would then have to be stored in a field anyway, and the paint would become a scratch object whose colour between draws means nothing. That hurts anyone who reads `paint` from outside. Two paints state the intent directly and cost nothing at draw time.

The knowledge-point colour still needs an owner. Right now it comes from `setKnowledgePoints`. If I set it there, a caller who picked a different colour would lose it on every list refresh. So the second paint gets the title colour once, in `initPaint`. The constructors assign `this.context` before calling `initPaint`, so `context.getResources()` is usable at that point. I also add a small public setter so a screen can pick another colour for the knowledge points. It calls `invalidate()`, as `setHasScorll` already does, so the change shows at once. Nothing draws knowledge points before `setKnowledgePoints` supplies a list, so the default only has to be right once there is a list to draw, and it is.

Moving the title colour out of `setKnowledgePoints` does not change the marker in any case that worked. `progress` starts at zero and only `setProgressState` assigns it. `drawProgressMarker` draws only when `progress > 0`. So the marker can never appear before `setProgressState` has picked its colour. The only thing that goes away is the unwanted recolouring after a later `setKnowledgePoints`.

Both draw methods repeat the same geometry. The x position is `progressBounds.left`, plus `DensityUtils.toPx(getContext(), 8)`, plus `progressBounds.width()` times a fraction. The radius is `(int) (progressBounds.height() * 1.2)`, and the centre is x minus that radius. Since I am reworking both methods to use different paints, I move these into two private helpers. One returns the track x for a given fraction and the other returns the truncated radius. In the knowledge-point loop the radius is also worked out once, not on every pass.

The helpers must not change any number. The fraction is still computed at the call site with the same expressions as before, `progress / maxProgress` and `point.getOpeningTimePoint() / maxProgress`. Whatever those divisions yield today, including any integer truncation in the second, is exactly what the helper receives, widened to float. The listener still gets `(int) x - radius`, not a truncated `x - radius`, which keeps the integer result identical even when x is smaller than the radius.

The arithmetic in the existing comment stays valid. With left 0, 8 dp at 24 px, width 1000, progress 30 and maxProgress 120, the track x is 24 + 250 = 274. A track height of 4 gives radius 4, so the circle centre is 270, and `onPositionChanged` receives 274 − 4 = 270. That holds before and after. A knowledge point whose fraction works out to 0.5 on the same track lands at 524 with its centre at 520, as it does now.

The colours are what change. Take the first example again: points set, then `setProgressState(30, 20.0, 120, listener)`. The marker is white as before, but the knowledge points stay in the title colour. A second call, `setProgressState(90, 100.0, 120, listener)`, turns only the marker to the title colour. The knowledge points were already in that colour and do not change. If `setKnowledgePoints` runs after the white update, the marker stays white.

Some things stay as they are on purpose. The draw order in `onDraw` is untouched: knowledge points first, then the marker, then `super.onDraw`. The marker still sits above the points where they overlap. The rule that `setProgressState` must run before any draw with positive progress, because only it sets `listener`, is also untouched. That is a separate matter from colour, and its comment stays true. The touch handling around `hasScroll` is unrelated and unchanged.

Several comments need rewriting because they would become false. The file header says every circle uses a single shared paint. The note in `setProgressState` says its colour also applies to the knowledge points. I rewrite both to describe the split. I also add short comments on the two paint fields, saying which circle each one serves.

A test should pin down three behaviours. First, after `setProgressState` with `intPercent` below `progress`, a later `setKnowledgePoints` leaves `paint` white. Second, the knowledge-point paint keeps the title colour across any sequence of progress updates. Third, the new colour setter changes only the knowledge-point paint and leaves the marker paint as it was. A draw test against a mock canvas can also check that the marker centre and the listener value are still 270 for the worked example above.

@@ -1,9 +1,11 @@
 /*
  * Seek bar that paints filled circles over its progress track, one for each knowledge point and
- * one at the current progress, all with a single shared paint. Callers supply data through
- * setKnowledgePoints and setProgressState. onDraw reads the progress drawable's bounds, draws both
- * kinds of circle, then lets the base class draw over them. Drawing the progress circle also
- * reports its x position to the listener, and hasScroll can block all touch input.
+ * one at the current progress. The two kinds of circle use separate paints: knowledge points keep
+ * their own colour (the title colour unless a caller picks another), while the progress circle
+ * switches between the title colour and white according to setProgressState. Callers supply data
+ * through setKnowledgePoints and setProgressState. onDraw reads the progress drawable's bounds,
+ * draws both kinds of circle, then lets the base class draw over them. Drawing the progress circle
+ * also reports its x position to the listener, and hasScroll can block all touch input.
  */
 package cn.soldemex.ljy.movi.widget;
 
@@ -27,7 +29,10 @@
 public class EduCustomSeekBar extends AppCompatSeekBar {
 
     public Rect progressBounds;
+    // Paint for the progress circle only; its colour follows setProgressState.
     public Paint paint;
+    // Paint for the knowledge-point circles; its colour never depends on playback progress.
+    public Paint knowledgePointPaint;
     public int maxProgress;
     public float progress;
     public ProgressListener listener;
@@ -58,15 +63,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        knowledgePointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        knowledgePointPaint.setStyle(Paint.Style.FILL);
+        knowledgePointPaint.setColor(context.getResources().getColor(
+                R.color.title));
+        knowledgePointPaint.setAntiAlias(true);
     }
 
     //设置打开知识点
     public void setKnowledgePoints(List<KnowledgeBean> knowlePoints, int maxProgress) {
         this.maxProgress = maxProgress;
         this.knowledgePoints = knowlePoints;
-        int red = context.getResources().getColor(
-                R.color.title);
-        paint.setColor(red);
     }
 
 
@@ -75,8 +83,8 @@
         this.listener = listener;
         this.progress = progress;
         this.maxProgress = maxProgress;
-        // This colour also applies to the knowledge-point circles, since both use the same paint;
-        // whichever setter ran last decides it.
+        // This colour applies only to the progress circle; the knowledge points are drawn with
+        // their own paint and keep their colour whatever the progress is.
         if (intPercent >= progress) {
             int red = context.getResources().getColor(
                     R.color.title);
@@ -92,12 +100,13 @@
             // For left 0, 8 dp = 24 px, width 1000, progress 30 and maxProgress 120, x = 24 + 250
             // = 274. The radius is the track height × 1.2, truncated, so a height of 4 gives 4 and
             // a centre at 270.
-            float x = progressBounds.left + DensityUtils.toPx(getContext(), 8) + progressBounds.width() * (progress / maxProgress);
+            float x = trackX(progress / maxProgress);
+            int radius = circleRadius();
 
             // listener is only set by setProgressState, so that call must come before any draw
             // with positive progress.
-            listener.onPositionChanged((int) x - (int) (progressBounds.height() * 1.2));
-            canvas.drawCircle(x - (int) (progressBounds.height() * 1.2), progressBounds.centerY(), (int) (progressBounds.height() * 1.2), paint);
+            listener.onPositionChanged((int) x - radius);
+            canvas.drawCircle(x - radius, progressBounds.centerY(), radius, paint);
 
         }
     }
@@ -105,11 +114,22 @@
     //画知识点
     private void drawKnowledgePoints(Canvas canvas) {
         if (null != knowledgePoints && knowledgePoints.size() > 0) {
+            int radius = circleRadius();
             for (KnowledgeBean point : knowledgePoints) {
-                float x = progressBounds.left + DensityUtils.toPx(getContext(), 8) + progressBounds.width() * (point.getOpeningTimePoint() / maxProgress);
-                canvas.drawCircle(x - (int) (progressBounds.height() * 1.2), progressBounds.centerY(), (int) (progressBounds.height() * 1.2), paint);
+                float x = trackX(point.getOpeningTimePoint() / maxProgress);
+                canvas.drawCircle(x - radius, progressBounds.centerY(), radius, knowledgePointPaint);
             }
         }
+    }
+
+    // 圆点在轨道上的 x 坐标(尚未减去半径),fraction 为位置占 maxProgress 的比例
+    private float trackX(float fraction) {
+        return progressBounds.left + DensityUtils.toPx(getContext(), 8) + progressBounds.width() * fraction;
+    }
+
+    // 圆点半径:轨道高度 × 1.2,取整
+    private int circleRadius() {
+        return (int) (progressBounds.height() * 1.2);
     }
 
     @Override
@@ -141,6 +161,14 @@
         invalidate();
     }
 
+    /**
+     * 设置知识点圆点的颜色(默认是 title 颜色),与播放进度无关
+     */
+    public void setKnowledgePointColor(int color) {
+        knowledgePointPaint.setColor(color);
+        invalidate();
+    }
+
     //回调接口
     public interface ProgressListener {
         public void onPositionChanged(int x);
